When a fragment goes onto the back stack, its view is destroyed, but `binding` still points to the old layout. The whole view tree stays in memory, and code that checks `binding` for null goes on updating views that are no longer on screen. `binding` should be available only while the fragment has a view, and the old layout should stop following the view model once that view is destroyed.

`binding` is a property of the fragment, and its comment only promises that it is null until `onCreateView` inflates the layout. Nothing is said about the other end of the view's life. The lifecycle owner set on the binding is `viewLifecycleOwner`, so the binding is meant to belong to one view. The fragment instance can outlive that view, however: a replaced fragment on the back stack goes through `onDestroyView` but not `onDestroy`. The field then keeps a strong reference to a binding, and through `root` to every view in the layout.

Suppose fragment A is replaced by fragment B in a transaction that is added to the back stack. Today `binding` in A is still non-null after `onDestroyView`, and `binding?.root` returns the detached tree. A late callback that writes through `binding?.` therefore succeeds silently on views the user will never see again. With the change, the same read gives null and the safe call does nothing. When the user returns to A, `onCreateView` runs again and assigns a fresh binding, so `onBindingReady` receives the new layout as it does now.

I override `onDestroyView` in this base class, because this is where the binding is created and handed out, and every subclass then gets the cleanup. `onDestroy` would be too late, since it does not run while the fragment sits on the back stack. Making `binding` a local value in `onCreateView` would also avoid the stale reference, but the property is public and subclasses probably read it, so its name and nullable type stay. I call `unbind()` before clearing the field. LiveData observers tied to `viewLifecycleOwner` are removed when that owner is destroyed, but listeners on other observable objects have no such owner. `unbind()` unregisters them explicitly instead of leaving them until the binding is garbage collected.

The safe call covers the case where there is no binding, for example when `onCreateView` returned null. I call `super.onDestroyView()` last, so the binding is released before the superclass does its own teardown. Subclasses can notice one difference: an override that calls `super.onDestroyView()` first and then reads `binding` now finds null. The same applies to code that reads it while the fragment has no view, such as `onSaveInstanceState` for a fragment on the back stack. `BaseFragment` extends this class, so it and its subclasses still have to be checked for `binding!!` in those places. The comments on the property and at the top of the file should state the new lifetime.

A test should move a fragment to the back stack and assert that `binding` is null after its view is destroyed. It should then pop the back stack and assert that `binding` is non-null, that it is a different instance from the first one, and that its `root` is the fragment's current view. A further case should change an observable property used by the layout while the fragment has no view, and check that the old views keep their previous content.

@@ -3,7 +3,8 @@
  * onCreate, then in onCreateView inflates the layout, binds the view model to the brRes variable
  * and passes the binding to onBindingReady. Dagger fills the injected fields before onCreate,
  * which needs vmFactory. onCreate must run before onCreateView, because the binding reads
- * viewModel. Toast messages from the view model's state are shown through ToastProvider.
+ * viewModel. onDestroyView unbinds the binding and sets it back to null, because the fragment can
+ * outlive its view. Toast messages from the view model's state are shown through ToastProvider.
  */
 package com.selsario.afltipping.base.fragment
 
@@ -36,7 +37,9 @@
     @Inject
     internal lateinit var vmFactory: BaseViewModelFactory
     /**
-     * Null until onCreateView inflates the layout.
+     * Only set while the fragment has a view: null until onCreateView inflates the layout, and null
+     * again once onDestroyView has run. A fragment that returns from the back stack gets a new
+     * binding, so do not keep a reference to an earlier one.
      */
     var binding: DataBinding? = null
 
@@ -64,6 +67,19 @@
         return binding?.root
     }
 
+    /**
+     * Releases the binding together with the view. Subclasses that override this and still need the
+     * binding must use it before they call super.
+     */
+    override fun onDestroyView() {
+        // The view model outlives the view while the fragment is on the back stack, so the old
+        // layout has to stop listening to it.
+        binding?.unbind()
+        // Without this the fragment would keep the whole destroyed view tree in memory.
+        binding = null
+        super.onDestroyView()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProviders.of(this, vmFactory).get(vmClass)
